A banner page whose image is not yet in the image cache when the page is first built stays blank for the life of the adapter, even after the image arrives, because the page is built once and then reused. Let such a page pick up its image later: when the pager asks for the page again, and also when the adapter is told that its data changed, so that a lone banner that is never swiped away is covered too. The image should be cropped or fitted as on a first build. Pages that already show an image must stay untouched, and clicks must keep working as they do now.

The image for a banner page is looked up exactly once, inside the branch of instantiateItem that runs when imageViews has no entry for the key. getCachedBitmap returns whatever the cache holds at that moment, the result goes straight into setImageBitmap, and the view is then stored in imageViews. From then on the branch is skipped for that key, so the lookup never runs again.

That is fine when the bitmap is there. When it is null, the comment in that branch says the view shows no image and nothing is fetched. The blank view is stored just like a good one, and every later request for the same banner detaches it and adds it back, still blank. If the download finishes a second later, this adapter has no path by which the page could learn of it.

The scale type suffers from the same single chance. With a null bitmap the condition is false at its first half, so the view gets FIT_CENTER. Even if someone outside set the bitmap on the view afterwards, the choice between cropping and fitting would have been made without knowing the image. So whatever fills the page later has to redo both steps together, and that argues for moving the lookup, the ratio test and setImageBitmap into one helper, used for the first attempt and for every later one.

I considered not storing a view in imageViews while its bitmap is missing. That would get a fresh lookup on the next request, but the pager would then hold several ImageViews for one banner. Since destroyItem has an empty body, the blank ones would stay attached to the container and pile up. Keeping the one view and filling it in place avoids that.

Starting a download from the adapter is the other obvious route. Nothing in this code fetches today, and the owning view or something near it probably takes care of filling the cache. I would rather keep the adapter a reader of the cache and only make it look again at sensible moments.

To know which pages need another look, I keep a second SparseArray, missingImages, from banner index to the Banner the page was built for. Storing the Banner rather than reading it again from the list by index matters: the click listener captures the banner from the first build. If the list were replaced in between, a fresh read could put one banner's picture over another banner's link. With the stored object, picture and link always belong together.

The first moment to look again is instantiateItem itself. When the view already exists and its key is in missingImages, the helper runs once more before the view is re-attached. Pages with an image are not in missingImages, so they cost one failed map lookup and keep their bitmap and scale type exactly as they were.

That alone is not enough for a single banner. getCount then returns 1, there is no other page to swipe to, and the pager has no reason to ask for the page again. So I also override notifyDataSetChanged, go through the pages still waiting, and then call the superclass so that observers are told as before. It is the signal an owner already has for telling an adapter that something is new, and it needs no extra public method. Whether the owner sends it after a download still has to be checked; if it does not, pages in a longer list recover when they are requested again, but a lone banner waits for that call.

Take a screen width of 1080, a measured height of 360 and a banner whose 1200x300 bitmap arrives after the page is built. Today the first build gets null, sets FIT_CENTER and stores a blank view; the second request finds the view and changes nothing, so it is blank for good. With the new code the first build does the same but also records the banner. On the second request the lookup yields the bitmap, the ratios are 3.0 and 4.0, the comparison is not positive, and the view becomes CENTER_CROP with the picture in it. A late 600x300 bitmap has ratio 2.0, so that page stays FIT_CENTER and shows the image fitted.

The loop in notifyDataSetChanged removes entries from missingImages while walking it, because the helper drops a key as soon as its bitmap is found. Walking from the highest index down keeps the remaining positions valid. If three pages wait and only the middle one has arrived, the loop visits all three, fills one and leaves two recorded for next time. When the lookup still returns null, the helper writes the same key and banner again, which is harmless.

One limit stays on purpose. If the bitmap is there on the first build but the measured height is still 0, the ratio is Infinity and the page is fitted, and it is not revisited afterwards because its image is not missing. Changing that would alter how pages that work today look, and it is a separate question from blank pages. A late image may well be judged with a real height, since layout has probably happened by then.

Tests should pin down a cache miss followed by a hit on a second instantiateItem call, checking that the same ImageView comes back with the bitmap and the right scale type. Another should do the same for one banner through notifyDataSetChanged, and check that registered observers are still notified. A third should confirm that a page with an image causes no second cache lookup on either route, and a last one that a page still missing its image after one retry is filled by the next.

@@ -3,8 +3,9 @@
  * one page and two or more as a practically endless pager. Page positions are folded onto banner
  * indexes by modulo. Each index's ImageView is built once, kept in a SparseArray, and re-attached
  * whenever the pager asks for it again, since destroyItem leaves pages in place. The bitmap comes
- * from the image cache under the banner's image URL, and a click logs a tracking event and opens
- * the banner's native or web link.
+ * from the image cache under the banner's image URL; a page whose image is not cached yet looks
+ * again when it is requested again and on notifyDataSetChanged. A click logs a tracking event and
+ * opens the banner's native or web link.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Also fills pages that are still without an image, so that a page the pager does not request
+     * again, such as a single banner, can show an image that was cached after it was built.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // showImage removes the entries it can fill, so walk from the end.
+        for (int index = missingImages.size() - 1; index >= 0; index--) {
+            int key = missingImages.keyAt(index);
+            showImage(imageViews.get(key), missingImages.valueAt(index), key);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Pages are left attached here; instantiateItem detaches and re-adds the cached view each time
      * it is requested.
      */
@@ -59,6 +74,12 @@
      */
     private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
 
+    /**
+     * Banners whose page has no image yet, keyed like imageViews. The banner is the one the page
+     * was built for, so a late image always matches the page's click target.
+     */
+    private SparseArray<Banner> missingImages = new SparseArray<Banner>();
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         int key = i;
@@ -71,26 +92,8 @@
         ImageView imageView = imageViews.get(key);
         if (imageView == null) {
             final Banner banner = BannerView.getBanners(bannerView).get(key);
-            String faqImageUrl = bannerView.getImageUrl(banner);
-            Bitmap bitmap = ImageCache.getInstance().getCachedBitmap(faqImageUrl);
             imageView = new ImageView(viewGroup.getContext());
-            UniPrefStore.getInstance();
-            int screenWidth = UniPrefStore.getScreenWidth();
-            // The measured height is 0 before layout; the float ratio then becomes Infinity for a
-            // positive width, and the comparison below picks FIT_CENTER.
-            int screenHeight = bannerView.getMeasuredHeight();
-            // crop only when the image is at least as wide, relative to its height, as the pager
-            if (bitmap != null
-                    && Float.compare((float) screenWidth / screenHeight, (float) bitmap.getWidth() / bitmap.getHeight()) <= 0) {
-                // Example: a 1080x360 pager (ratio 3.0) with a 1200x300 bitmap (ratio 4.0) is
-                // cropped; a 600x300 bitmap (ratio 2.0) is fitted instead.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            // On a cache miss the bitmap is null and the view shows no image; nothing is fetched
-            // here.
-            imageView.setImageBitmap(bitmap);
+            showImage(imageView, banner, key);
             imageViews.put(key, imageView);
             imageView.setTag(key);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +111,8 @@
                     UrlRouter.openLink(banner.getNativeUrl(), link);
                 }
             });
+        } else if (missingImages.get(key) != null) {
+            showImage(imageView, missingImages.get(key), key);
         }
         // A View can have only one parent, so detaching first keeps addView from failing when the
         // cached view is still in the container.
@@ -115,4 +120,34 @@
         viewGroup.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Puts the banner's cached image into its page and picks the matching scale type, or records
+     * the page in missingImages when the image is not cached.
+     */
+    private void showImage(ImageView imageView, Banner banner, int key) {
+        String faqImageUrl = bannerView.getImageUrl(banner);
+        Bitmap bitmap = ImageCache.getInstance().getCachedBitmap(faqImageUrl);
+        UniPrefStore.getInstance();
+        int screenWidth = UniPrefStore.getScreenWidth();
+        // The measured height is 0 before layout; the float ratio then becomes Infinity for a
+        // positive width, and the comparison below picks FIT_CENTER.
+        int screenHeight = bannerView.getMeasuredHeight();
+        // crop only when the image is at least as wide, relative to its height, as the pager
+        if (bitmap != null
+                && Float.compare((float) screenWidth / screenHeight, (float) bitmap.getWidth() / bitmap.getHeight()) <= 0) {
+            // Example: a 1080x360 pager (ratio 3.0) with a 1200x300 bitmap (ratio 4.0) is
+            // cropped; a 600x300 bitmap (ratio 2.0) is fitted instead.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        imageView.setImageBitmap(bitmap);
+        // On a cache miss the view shows no image for now; nothing is fetched here.
+        if (bitmap == null) {
+            missingImages.put(key, banner);
+        } else {
+            missingImages.remove(key);
+        }
+    }
 }
